The Project Management page of the application interface pane gives none of its rows a share of spare height. When the page is taller than its fields need, standard grid-bag rules leave the whole block floating in the middle, with empty space above the first field and below the last.

The fields should start at the top edge of the page, with all spare height below them. No field should grow taller than its preferred height to achieve this. The order, row numbers and full-width behaviour of the fields must stay as they are.

The comment beside lay19 states the problem as if it were a choice: no row on this page has a nonzero weighty, so nothing stretches vertically. The first half is a fact about the constraints, and the second half follows from it. What the comment leaves out is where the spare height goes when no row asks for it.

GridBagLayout answers that plainly. When every row weight in a container is zero, the layout leaves the rows at their own heights and centres the whole grid in the container. The surplus is split evenly, half above row 0 and half below the last row. The anchor value 21 doesn't help, because an anchor positions a component inside its own cell and has no say over where the grid as a whole sits.

Take a page whose rows need 400 pixels in total, shown in an area 600 pixels high. Under the present constraints the 200 spare pixels belong to no row, so the first row starts 100 pixels down and another 100 pixels stay empty under the row with gridy 8. If the area grows to 800 pixels, the first row moves down to 200. The fields drift as the window is resized, which looks like a fault to anyone using the form.

With a weighty of 0.1 on row 8 and zero on the others, the same 600 pixel area gives all 200 spare pixels to row 8. The total weight is then 0.1 and row 8 holds all of it, so the exact figure is irrelevant as long as it is positive. The first row starts at the top edge, and at 800 pixels it still starts there. I pick 0.1 because it matches the value already used for weightx in these constraints.

Weight alone isn't enough, though. The lay19 constraints use fill 1, which is BOTH, so propertyeditor16 would take up the enlarged cell and become 200 pixels taller than it wants to be. Its component type probably renders as something small, perhaps a button, and a very tall one would be worse than the floating block. For that row I therefore want HORIZONTAL fill, which keeps the full width and leaves the height at the preferred value.

Once the fill stops covering the cell vertically, the anchor begins to matter. LINE_START centres a component vertically within its cell, so propertyeditor16 would hang in the middle of the spare space, detached from the row above it. FIRST_LINE_START puts it at the top of the cell on the leading side, directly under row 7. All three settings have to change together, and any one of them alone gives a visibly wrong page.

I consider placing an empty filler node in a further row and leaving propertyeditor16 untouched. That would add a child to the page that carries no data, and whatever turns these nodes into components would need a component type it treats as blank. I have no such type to rely on. Changing how the existing last row is placed needs nothing new from the renderer beyond honouring the constraints it is handed, which it presumably does already.

I also consider giving every row a small weight. That removes the centring, but it spreads the surplus over the rows and, with BOTH as the fill, makes each single-line field taller. The fields ought to stay compact, so one row at the bottom should take everything.

As for the shape of the code, lay16 to lay19 are four copies of the same ten assignments that differ only in gridy, from 5 to 8. Nothing in such a block says whether its row is the last, which is precisely the question the page gets wrong. I replace these four closing rows with a small private method, managementRow, that takes the row number and whether the row is the last one. The rule for a closing row and the rule for the final row then sit side by side, and somebody who adds a row after the lookups editor can see which argument has to move.

For the three rows that aren't last, the method must return exactly what they have now: anchor LINE_START, which is 21, fill BOTH, which is 1, a height of one cell, a width of six, gridx 0, no padding, weightx 0.1 and weighty 0.0. So propertyeditor13 with row 5 receives the same constraints as lay16 gives it today, and likewise rows 6 and 7. Only row 8 differs, in anchor, fill and weighty. The page's earlier rows need no attention, since by the present comment they already have zero weight and that is what they should keep.

The method creates a new GridBagConstraints on every call. That matters because the class is meant to hand out independent trees, and a constraints object shared between rows or between panes would let a change to one leak into another. Being static and free of fields, it also leaves the class without state.

Two comments stop being true and need mending. The class comment says createPane depends only on its own body, which no longer holds once it calls a helper, so it should speak of the code in this class. The comment next to the first lay says that anchor 21 and fill 1 recur for every leaf, and row 8 becomes the exception. The comment that excuses the missing weight goes away in favour of one that says what the last row does.

One edge is a page that is too short. Centring works against the user there too: with a shortfall of 60 pixels even at minimum sizes, the grid begins 30 pixels above the visible area and the first row is clipped. With weight on row 8, that row gives up its height first, so the upper fields suffer less. If the shortfall exceeds the height of row 8, what remains is still split between top and bottom, so this isn't a cure for very small windows. I still have to check whether the page scrolls, in which case the situation probably never arises.

A test should build the pane, go to this page and look at the constraints of its children. Exactly one should have a positive weighty, and it should be the one with the highest gridy, 8, carrying HORIZONTAL fill and the FIRST_LINE_START anchor. Rows 5 to 7 should compare equal, field by field, to the values they have today. A second check could put plain panels with those constraints into a container 200 pixels taller than its preferred size, lay it out, and assert that the first panel's y is 0 and the last one keeps its preferred height.

@@ -20,7 +20,8 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields, so every instance behaves the same and createPane depends only on its own body.
+ * Has no fields, so every instance behaves the same and createPane depends only on the code in
+ * this class.
  */
 public class ApplicationInterfacePane implements PaneProvider {
 
@@ -61,7 +62,9 @@
 		propertyeditor.setWidth("70");
 		GridBagConstraints lay = new GridBagConstraints();
 		// Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH, so the editor hugs the
-		// leading edge and fills its cells. These two values recur for every leaf in this method.
+		// leading edge and fills its cells. These two values recur for every leaf except the one
+		// in the last row of the Project Management page, which managementRow keeps at the top of
+		// its cell.
 		lay.anchor = 21;
 		lay.fill = 1;
 		lay.gridheight = 1;
@@ -604,18 +607,7 @@
 		propertyeditor13.setPosition(-1);
 		propertyeditor13.setMnemonic('a');
 		propertyeditor13.setWidth("80");
-		GridBagConstraints lay16 = new GridBagConstraints();
-		lay16.anchor = 21;
-		lay16.fill = 1;
-		lay16.gridheight = 1;
-		lay16.gridwidth = 6;
-		lay16.gridx = 0;
-		lay16.gridy = 5;
-		lay16.ipadx = 0;
-		lay16.ipady = 0;
-		lay16.weightx = 0.1D;
-		lay16.weighty = 0.0D;
-		propertyeditor13.setLayout(lay16);
+		propertyeditor13.setLayout(managementRow(5, false));
 		modelpage6.addChild(propertyeditor13);
 
 		PropertyEditor propertyeditor14 = new PropertyEditor();
@@ -628,18 +620,7 @@
 		propertyeditor14.setPosition(-1);
 		propertyeditor14.setMnemonic('m');
 		propertyeditor14.setWidth("80");
-		GridBagConstraints lay17 = new GridBagConstraints();
-		lay17.anchor = 21;
-		lay17.fill = 1;
-		lay17.gridheight = 1;
-		lay17.gridwidth = 6;
-		lay17.gridx = 0;
-		lay17.gridy = 6;
-		lay17.ipadx = 0;
-		lay17.ipady = 0;
-		lay17.weightx = 0.1D;
-		lay17.weighty = 0.0D;
-		propertyeditor14.setLayout(lay17);
+		propertyeditor14.setLayout(managementRow(6, false));
 		modelpage6.addChild(propertyeditor14);
 
 		PropertyEditor propertyeditor15 = new PropertyEditor();
@@ -650,18 +631,7 @@
 		propertyeditor15.setPosition(-1);
 		propertyeditor15.setMnemonic('l');
 		propertyeditor15.setWidth("80");
-		GridBagConstraints lay18 = new GridBagConstraints();
-		lay18.anchor = 21;
-		lay18.fill = 1;
-		lay18.gridheight = 1;
-		lay18.gridwidth = 6;
-		lay18.gridx = 0;
-		lay18.gridy = 7;
-		lay18.ipadx = 0;
-		lay18.ipady = 0;
-		lay18.weightx = 0.1D;
-		lay18.weighty = 0.0D;
-		propertyeditor15.setLayout(lay18);
+		propertyeditor15.setLayout(managementRow(7, false));
 		modelpage6.addChild(propertyeditor15);
 
 		// Has no identifier, label or mnemonic and takes the last row, 8, under the other Project
@@ -673,20 +643,9 @@
 		propertyeditor16.setHint((String) null);
 		propertyeditor16.setPosition(-1);
 		propertyeditor16.setWidth((String) null);
-		GridBagConstraints lay19 = new GridBagConstraints();
-		lay19.anchor = 21;
-		lay19.fill = 1;
-		lay19.gridheight = 1;
-		lay19.gridwidth = 6;
-		lay19.gridx = 0;
-		lay19.gridy = 8;
-		lay19.ipadx = 0;
-		lay19.ipady = 0;
-		lay19.weightx = 0.1D;
-		// No row on this page has a nonzero weighty, so no editor here stretches vertically; only
-		// weightx 0.1 lets rows widen.
-		lay19.weighty = 0.0D;
-		propertyeditor16.setLayout(lay19);
+		// The only row on this page with a nonzero weighty: it takes all surplus height, so the
+		// rows above start at the top of the page. No editor here stretches vertically.
+		propertyeditor16.setLayout(managementRow(8, true));
 		modelpage6.addChild(propertyeditor16);
 		pane.addChild(modelpage6);
 
@@ -764,4 +723,33 @@
 		// own pane and changing one returned tree cannot affect another.
 		return pane;
 	}
+
+	/**
+	 * Builds new constraints for one of the closing rows of the Project Management page: Author,
+	 * Create date time, Last modified and the lookups editor. Exactly one row, the lowest on the
+	 * page, must be built with last set to true.
+	 */
+	private static GridBagConstraints managementRow(int gridy, boolean last) {
+		GridBagConstraints lay = new GridBagConstraints();
+		lay.gridheight = 1;
+		lay.gridwidth = 6;
+		lay.gridx = 0;
+		lay.gridy = gridy;
+		lay.ipadx = 0;
+		lay.ipady = 0;
+		lay.weightx = 0.1D;
+		if (last) {
+			// With every weighty at zero GridBagLayout would centre the rows vertically. The last
+			// cell takes the surplus instead, and its editor stays at the top of that cell at its
+			// preferred height.
+			lay.anchor = GridBagConstraints.FIRST_LINE_START;
+			lay.fill = GridBagConstraints.HORIZONTAL;
+			lay.weighty = 0.1D;
+		} else {
+			lay.anchor = GridBagConstraints.LINE_START;
+			lay.fill = GridBagConstraints.BOTH;
+			lay.weighty = 0.0D;
+		}
+		return lay;
+	}
 }
